The lap list always shows the newest lap at the top. Some screens and users want the laps in recording order, with lap 1 at the top and each new lap added at the bottom, the way a written lap sheet reads. Today the adapter has no way to do that. The "count from the end" mapping is hard-wired into the row binding.

Callers should be able to switch between newest-first and oldest-first at any time, and the list should redraw in the new order. Newest-first stays the default. Each lap must keep its number and its red or green mark whichever way the rows run.

Right now the adapter turns a RecyclerView position into a list index in exactly one way: countList.size() - position - 1. That expression appears three times in bindCountViewHolder, in the max test, the min test and the countList.get call. A fourth, related form, countList.size() - position, builds the lap title. Because the reversal is spread over these separate expressions rather than kept in one place, the display order can't be changed without touching every one of them.

The gap is simple. Newest-first suits a running stopwatch, since the lap just taken is the one you want to see. After a session has finished, though, reading the laps top to bottom in the order they were run is often more natural. A caller has no way to ask for that today short of reversing the list it passes in. That would break the lap numbering and the link between countList and timeList that findMaxIndex and findMinIndex depend on.

I want a single private helper that maps a position to an index, plus a boolean field that picks the direction. Newest-first keeps today's arithmetic, size - position - 1. Oldest-first is the identity, so the index equals the position. Every place in bindCountViewHolder that needs the lap then works from one local index, computed once per bind. That also keeps the three lookups from drifting apart in future.

Another route would be to keep the data in display order and reverse countList and timeList whenever the option flips. I'd rather not. Both lists are appended to in addCount, the constructor keeps a reference to the caller's own list, and findMaxIndex and findMinIndex report indices into timeList. Reordering the data would mean reversing both lists in step, and it would alter the list the caller handed in. Mapping only at bind time leaves the data untouched, and the max and min scans need no change.

The lap title needs some care. Today it is countList.size() - position. Under newest-first that equals index + 1, so I can write it as index + 1 and the numbers stay the same. Under oldest-first, index + 1 gives lap 1 at the top, which is correct. Keeping the old expression would have numbered oldest-first rows backwards, with lap 3 on the first recorded lap. Tying the number to the index means a lap keeps its number whichever way the list runs.

The colour marks follow the same reasoning. findMaxIndex and findMinIndex return indices into timeList, and the comparison is now against index instead of the reversed position expression. The red or green mark therefore stays on the same lap in both orders. The tie rules don't change: max is still tested before min, so when every lap is equal the single marked row is red, and the >= and <= scans still let the latest equal lap win. The white reset before the tests stays, and so does the guard that leaves a single lap uncoloured.

Here is an example with three laps whose times are 500, 900 and 400 ms, at indices 0, 1 and 2. In newest-first, position 0 maps to index 2, which shows 400, is green and is titled 3. Position 1 maps to index 1, shows 900, is red and is titled 2. Position 2 maps to index 0, shows 500 in white and is titled 1. That is exactly what the current code shows. In oldest-first, position 0 is index 0, showing 500 in white with title 1. Position 1 is index 1, red, with title 2. Position 2 is index 2, green, with title 3. The same laps carry the same numbers and colours, just in reverse row order.

The setter calls notifyDataSetChanged only when the value really changes. Flipping the order moves every row, so a full redraw is the honest notification, just as addCount already explains for a new lap. Setting the current value again does nothing, so a caller that restores the option on every resume doesn't trigger a pointless redraw. I'm also adding a plain getter so a screen can show the current choice or save it. The adapter itself doesn't persist anything, and I'm not adding any stored setting.

For edge cases, an empty list never reaches bindCountViewHolder because getItemCount returns 0. With one lap, both mappings give index 0, so the order makes no difference. When a lap is added in oldest-first mode it shows up at the bottom instead of the top. The adapter can't scroll the RecyclerView, so a caller that wants the new lap in view will probably need to scroll to the last position itself. Under newest-first nothing changes for callers. The default is true, and no existing constructor or method changes its signature or behaviour.

Several comments have to change with the code. The header says laps are listed newest first and that a row's position becomes an index counted from the end, and both statements now depend on the option. The comment inside the binding that walks through "position 0 gives index 2" moves onto the helper, where it describes both directions. The comment about lap numbers counting down from the size becomes one saying the numbers follow the index.

A test should pin down the mapping in both modes for a list of three, including that titles stay attached to their laps. It should check that with times 500, 900 and 400 the red row is index 1 and the green row is index 2 in both orders. It should also confirm that setting the same order twice doesn't notify, and that clear followed by addCount under oldest-first puts lap 1 at position 0.

@@ -1,9 +1,10 @@
 /*
- * Lists stopwatch laps in a RecyclerView, newest first, in a digital font loaded from the app's
- * assets. Laps arrive through the constructor or addCount, which keep countList and the
- * millisecond list timeList in the same order, and clear empties both; each change redraws the
- * whole list. When a row is bound, its position becomes a list index counted from the end. Once
- * there are at least two laps, scans of timeList mark the longest lap red and the shortest green.
+ * Lists stopwatch laps in a RecyclerView, newest first by default or oldest first on request, in a
+ * digital font loaded from the app's assets. Laps arrive through the constructor or addCount,
+ * which keep countList and the millisecond list timeList in the same order, and clear empties
+ * both; each change redraws the whole list. When a row is bound, its position becomes a list
+ * index, counted from the end when newest first and from the start when oldest first. Once there
+ * are at least two laps, scans of timeList mark the longest lap red and the shortest green.
  */
 package mellario.com.digitalclockdomo.stopwatch;
 
@@ -33,6 +34,11 @@
      * Set when a holder is created and read by the CountViewHolder constructor.
      */
     private Typeface typeface;
+    /**
+     * Whether position 0 shows the latest lap; true by default. When false, position 0 shows the
+     * first lap recorded and new laps appear at the bottom.
+     */
+    private boolean newestFirst = true;
 
     public StopWatchAdapter() {
     }
@@ -61,6 +67,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the newest lap is shown at the top (the default) or at the bottom. Only the
+     * order of the rows changes; lap numbers and the red and green marks stay with their laps.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Every row moves, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCountViewHolder(parent, viewType);
@@ -83,20 +106,29 @@
         // Reset to white first because a recycled view may still carry the red or green of the row
         // it showed before.
         holder.timeView.setTextColor(MyApplication.getAppContext().getResources().getColor(com.just.agentweb.R.color.white));
+        int index = indexForPosition(position);
         // With a single lap there is nothing to compare, so it stays white.
         if (countList.size() >= 2) {
-            // Position 0 maps to the last lap: with 3 laps, position 0 gives index 2 and position
-            // 2 gives index 0. Max is tested first, so when all laps are equal the one marked row
-            // is red.
-            if (countList.size() - position - 1 == findMaxIndex()) {
+            // Max is tested first, so when all laps are equal the one marked row is red.
+            if (index == findMaxIndex()) {
                 holder.timeView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.colorRed));
-            } else if (countList.size() - position - 1 == findMinIndex()) {
+            } else if (index == findMinIndex()) {
                 holder.timeView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.colorGreen));
             }
         }
-        holder.timeView.setText(countList.get(countList.size() - position - 1).getmValue());
-        // Lap numbers count down from the size: with 3 laps, position 0 is titled 3.
-        holder.titleView.setText(ResourceUtils.getString(R.string.stop_time_count) + (countList.size() - position));
+        holder.timeView.setText(countList.get(index).getmValue());
+        // Lap numbers follow the list index, so the first lap recorded is always titled 1 whichever
+        // way the rows run.
+        holder.titleView.setText(ResourceUtils.getString(R.string.stop_time_count) + (index + 1));
+    }
+
+    /**
+     * Maps an adapter position to an index in countList and timeList. Newest first, position 0 is
+     * the last lap: with 3 laps, position 0 gives index 2 and position 2 gives index 0. Oldest
+     * first, position and index are the same.
+     */
+    private int indexForPosition(int position) {
+        return newestFirst ? countList.size() - position - 1 : position;
     }
 
     class CountViewHolder extends RecyclerView.ViewHolder {
